When the location-settings check fails with a problem the user can fix, the trust badge activity moves on as soon as the settings dialog has been started, before the user has answered it. A screen that needs location switched on therefore has no way to hold its next step until the answer is in. Let the code that registers the handler choose to wait for that answer. If the dialog cannot be started, the activity must still move on, so that nobody gets stuck. Existing registrations must keep behaving exactly as they do today.

In the status 6 branch, `onFailure` casts the exception to `ResolvableApiException` and calls `startResolutionForResult` with the activity and its `locationRequestCode`. It then calls `host.continueAfterLocationCheck()` unconditionally. `startResolutionForResult` only launches the dialog and returns; it does not block until the user chooses. The activity's next step therefore runs while the question is still open, and the comment in that branch says as much.

That suits a screen for which location is merely nice to have, but not one whose next step depends on the answer. The request code already gives the activity a way to recognise the answer when it comes back through the normal activity result mechanism. What is missing is a way to tell the handler not to continue on its own. The decision belongs to whoever registers the handler, because the exception says nothing about how much the screen needs location.

I add a second constructor parameter, `awaitResolution`, which defaults to false. `TrustBadgeActivity` and `BranchLocatorFragment` both register the handler as `LocationResultHandler(this)`, so both keep compiling and get the present behaviour. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to classes that are already compiled. Simply dropping the call in the status 6 branch would be shorter, but it would leave the activity waiting for a step that it probably does not take in its result handling yet.

The case that needs care is a launch that fails. Today the catch block prints the stack trace and execution falls through to `continueAfterLocationCheck()`, so the activity moves on anyway. If waiting meant only skipping that call, an exception from the launch would leave the screen with neither a dialog nor a next step, because no result would ever arrive. The handler therefore has to know whether the launch succeeded. I move the try/catch into a private `startResolution` function that returns true after a normal return and false after a caught exception, with the same stack trace printed. The branch then skips the continuation only when `awaitResolution` is true and the dialog was started.

Take a status 6 failure whose dialog launches normally. Under the present lines, `continueAfterLocationCheck()` is called once, right after the launch. Under the new lines with `awaitResolution` left at false, the condition `!awaitResolution || !dialogStarted` is true and the same single call happens at the same point. With `awaitResolution` set to true, both halves are false and the handler makes no call. If the launch throws instead, `dialogStarted` is false and the handler continues under either setting, as it does now.

Waiting puts an obligation on the activity: it has to call `continueAfterLocationCheck()` itself when the result for `locationRequestCode` arrives, both when the user accepts and when the user dismisses the dialog. I state this at the parameter, because forgetting the dismissed case would stall the screen. Whether `TrustBadgeActivity` already reacts to that result still has to be checked before it opts in, and that is another reason for the default to stay false. I treat a normal return from `startResolutionForResult` as a dialog on screen, which is probably safe because a `ResolvableApiException` exists to carry a resolution.

The option touches nothing else. Status 8502 and the other codes start no dialog, so there is no answer to wait for and they go on continuing at once. The success side serves a `BranchLocatorFragment` and never reads the flag, which the header comment now says. The cast to `ResolvableApiException` stays outside the try block, so a status 6 exception of another type still fails with a `ClassCastException` rather than being swallowed.

A test should pin down four status 6 cases: each value of `awaitResolution`, with a launch that succeeds and with one that throws. Only the combination of waiting and a successful launch should leave `continueAfterLocationCheck()` uncalled; the other three should call it exactly once. One more case with status 8502 and `awaitResolution` set to true should show that the activity still continues immediately.

@@ -2,6 +2,9 @@
  * Handles both outcomes of a location-settings check, each for a different screen: failure treats
  * host as a TrustBadgeActivity and success as a BranchLocatorFragment. An instance therefore
  * serves only the callback matching its host; the other callback throws ClassCastException.
+ *
+ * awaitResolution concerns the failure side only: it decides whether the activity moves on while
+ * the resolution dialog is still open or waits for the user's answer. Success ignores it.
  */
 package app.ui.callbacks
 
@@ -15,7 +18,13 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
-class LocationResultHandler(@JvmField val host: Any) : OnFailureListener, OnSuccessListener<LocationSettingsResponse> {
+class LocationResultHandler @JvmOverloads constructor(
+    @JvmField val host: Any,
+    // When true, a started resolution dialog holds the activity back. The activity must then call
+    // continueAfterLocationCheck() itself once the result for locationRequestCode arrives, whether
+    // the user accepted or dismissed the dialog.
+    private val awaitResolution: Boolean = false
+) : OnFailureListener, OnSuccessListener<LocationSettingsResponse> {
 
     override fun onFailure(e: Exception) {
         val host = host as TrustBadgeActivity
@@ -26,19 +35,29 @@
             // Status 6 is the only code that attempts a resolution dialog, and it requires the
             // exception to also be a ResolvableApiException.
             6 -> {
-                val resolvable = e as ResolvableApiException
-                try {
-                    resolvable.startResolutionForResult(host, host.locationRequestCode)
-                } catch (sendIntentException: Exception) {
-                    sendIntentException.printStackTrace()
+                val dialogStarted = startResolution(e as ResolvableApiException, host)
+                // Continues without waiting for the user's answer, unless awaitResolution asks for
+                // it. A dialog that failed to start never delivers a result, so that case always
+                // continues.
+                if (!awaitResolution || !dialogStarted) {
+                    host.continueAfterLocationCheck()
                 }
-                // Continues straight after starting the resolution, without waiting for the user's
-                // answer.
-                host.continueAfterLocationCheck()
             }
             // 8502 and any other status skip resolution and continue.
             8502 -> host.continueAfterLocationCheck()
             else -> host.continueAfterLocationCheck()
+        }
+    }
+
+    // Returns whether the resolution dialog was started; its result goes to the activity under
+    // locationRequestCode.
+    private fun startResolution(resolvable: ResolvableApiException, host: TrustBadgeActivity): Boolean {
+        return try {
+            resolvable.startResolutionForResult(host, host.locationRequestCode)
+            true
+        } catch (sendIntentException: Exception) {
+            sendIntentException.printStackTrace()
+            false
         }
     }
 
